Two parts of the battery home card are harder to read than they need to be. Binding packs the summary lookup, the HTML test and the choice of text together, converting the summary to a string twice inside one conditional. The analytics parameters are built with fully qualified Kotlin helpers, although this is a Java class and the next line already uses an ordinary bundle call. Both should read as plain, separately named steps, so the rule about keeping spans and the reported parameters are easy to check. Displayed text and analytics values must stay exactly the same.

The card does two small jobs in a roundabout way. When it binds, it creates a PageRegistry, fetches the DisplayItem for the item's type, asks it for a summary, and then decides inside the argument of setText whether that summary is HTML. When it reports analytics, it builds a one-entry Bundle through androidx.core.os.BundleKt and kotlin.Pair, both written out in full, and then adds the second entry with putString. Neither is wrong, but each takes more reading than the work deserves.

The conditional in onBind is the denser of the two. It calls summary.toString() once for StringUtils.isHtml and again for HtmlUtils.fromHtml, and its other branch hands back the original CharSequence rather than the string. That difference matters: the string form has no spans, so the non-HTML branch must return the object it was given. Today a two-line comment has to defend this, because the shape of the expression makes it look like an oversight that someone might tidy into a single string.

I want that choice in a method of its own, with one local for the plain string and an early return for the HTML case. The string is then computed once, the test and the parse visibly work on the same value, and the fall-through returns summary itself. The explanation about spans moves to that method, where it can also state the other half: a summary that passes the test is parsed from its string, so any spans it had are not carried over. That is already the case now; it just is not written down.

The registry lookup can become a second small method taking the context and the item. That leaves the end of onBind as two lines, one obtaining the summary and one showing it. I considered a single method that both looks up and converts, but that would mix where the text comes from with how it is rendered, and only the second carries a rule worth documenting. Both can be private and static, since neither needs anything from the card beyond its arguments, so the class offers nothing new to the outside.

For the analytics bundle, bundleOf is a convenience meant for Kotlin, where pairs have a light infix syntax. In Java it turns into a qualified class name, a diamond and a positional pair, all to store one string. The very next line shows the natural form, so a new Bundle followed by two putString calls is clearer and makes both entries look alike. It also makes sense to name the literals: "Category" is a key while "ETC_Battery" is a value, and in the present line only the position within the pair tells them apart. Importing the two Kotlin types would shorten the line but keep the odd idiom, so I prefer to drop it.

Two summaries show that the display does not change. Take the plain text "Saver is off" with a colour span, and suppose isHtml rejects it: the present conditional passes the original CharSequence to setText, and the new method falls through to return summary, the same object with its span. Take "Battery <b>low</b>" and suppose isHtml accepts it: today fromHtml receives that string from a second toString call, and afterwards it receives the identical string from the local. A null summary fails on toString in both forms, so I am not changing that case either.

The bundle works out the same way. With an AnalyticsName of "Home" on the event, the present code yields Category mapped to "ETC_Battery" and Name mapped to "Home", and so does the plain version. bundleOf stores a String value as a string, so the type behind Category does not move. If the event has no such parameter, getString probably gives null, and the same putString call for Name stores whatever it returns, as it does now. The key and value texts must stay letter for letter, because reports are probably grouped by them.

Little else has to move with this. The click and close listeners go through the static notifyItemRemoved and the card's itemData, and I leave both as they are, so nothing outside the class needs to follow. The overview comment at the top says only that onBind fills the summary from the page registry, so I would add there that the summary is parsed as HTML when its string form passes the test. The constants can sit inside BatteryAnalyticsDecorator, since nothing else needs them; that class is inner rather than static, but compile-time String constants are allowed there on any Java level.

A test should pin the behaviour rather than the structure. For binding, it would use one summary with a span that is not HTML and check that the span survives in the text view, and one with markup that shows the parsed text without its tags. For analytics, it would check that the returned bundle has exactly two entries, with Category equal to "ETC_Battery" and Name equal to the event's value. These checks should hold both before and after the change, which is the point of it: the code gets easier to follow and a user or a report sees no difference.

@@ -2,8 +2,8 @@
  * Home card that shows a battery suggestion's summary, with a clickable body and a close button
  * that removes the card. initRootView looks up the views and attaches both listeners, and must run
  * before onBind, which reads the summary view's context. onBind stores the item and fills the
- * summary from the page registry. Closing posts a NotifyItemRemoved event carrying the bound item
- * to the card views.
+ * summary from the page registry, parsing it as HTML when its string form passes the HTML test.
+ * Closing posts a NotifyItemRemoved event carrying the bound item to the card views.
  */
 package app.welratia;
 
@@ -47,6 +47,28 @@
         EventBuses.postTo(EventType.NotifyItemRemoved, paramMap, EventTarget.toCardViews);
     }
 
+    /** Looks up the page registered for the item's type and returns the summary it gives. */
+    private static CharSequence loadSummary(Context context, SuggestionItem item) {
+        PageRegistry pageRegistry = new PageRegistry();
+        DisplayItem displayItem = pageRegistry.get(context, item.getItemType());
+
+        return displayItem.getSummary(context);
+    }
+
+    /**
+     * A summary whose plain string form passes the HTML test is parsed from that string, so spans
+     * on the original are not carried over. Any other summary is returned as the CharSequence it
+     * came in as, keeping any spans it carries.
+     */
+    private static CharSequence toSummaryText(CharSequence summary) {
+        String plainText = summary.toString();
+        if (StringUtils.isHtml(plainText)) {
+            return HtmlUtils.fromHtml(plainText);
+        }
+
+        return summary;
+    }
+
     @Override
     public void initRootView(View rootView) {
         summaryText = rootView.findViewById(R.id.text_view_summary);
@@ -63,13 +85,8 @@
 
         Context context = summaryText.getContext();
 
-        PageRegistry pageRegistry = new PageRegistry();
-        DisplayItem displayItem = pageRegistry.get(context, item.getItemType());
-
-        CharSequence summary = displayItem.getSummary(context);
-        // The HTML test runs on the plain string form; a summary that does not pass it is set as
-        // its original CharSequence, keeping any spans it carries.
-        summaryText.setText(StringUtils.isHtml(summary.toString()) ? HtmlUtils.fromHtml(summary.toString()) : summary);
+        CharSequence summary = loadSummary(context, item);
+        summaryText.setText(toSummaryText(summary));
     }
 
     /**
@@ -78,11 +95,15 @@
      */
     @FirebaseEvent(label = "N204_GPush_Battery_B_View")
     public class BatteryAnalyticsDecorator extends ActionItem {
+        private static final String KEY_CATEGORY = "Category";
+        private static final String KEY_NAME = "Name";
+        private static final String CATEGORY_BATTERY = "ETC_Battery";
 
         @Override
         public Bundle getParameter(Event event, Annotation annotation) {
-            Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("Category", "ETC_Battery"));
-            params.putString("Name", event.params.getString(ParamKey.AnalyticsName));
+            Bundle params = new Bundle();
+            params.putString(KEY_CATEGORY, CATEGORY_BATTERY);
+            params.putString(KEY_NAME, event.params.getString(ParamKey.AnalyticsName));
 
             return params;
         }
